When the avatar list fails to load, the dialog shows an empty grid and offers no way to ask for it again short of leaving and reopening it. The confirm button also gives no sign that a save is under way, and repeated presses send the save again.

Let the confirm button retry a failed load, with or without a profile. While a load or save is awaited, it should look inactive and ignore presses, and exit should keep working. A failed save should allow another try. After a successful save, the choice callers read must be the avatar actually saved.

The dialog talks to the server twice, once to fetch avatars and once to store the chosen one, and it keeps no record of either conversation. Avatar.load is called straight from onCreate with an empty onError, and changeAvatarIcon gets an empty onError as well. Whatever goes wrong, the user sees no change at all.

The load is the worse case. It is started in exactly one place, so once it fails nothing in the dialog can start it again. With a profile set, the confirm button calls change(), finds currentAvatar null and returns, so it looks dead. Without a profile, the same press dismisses the dialog and the caller reads a null choice, although the user never had anything to choose from.

There is a sharper edge in onLoad. It calls setup() and then uses AvatarList as soon as items is not null, without checking that setup() produced a grid. AvatarList has no initial value, so if the lookup finds nothing the callback ends in a NullPointerException. That probably needs an unusual moment, such as the activity going away during the load, but an answer that cannot be displayed is really one more failed load and should be handled like one.

The save has the opposite trouble: too much can happen. change() sends a request every time it is called with a profile and a currentAvatar, and nothing remembers that one is already out. A user on a slow connection who sees no reaction presses again, and a second identical request goes off.

The save also lets the choice drift. The listeners write currentAvatar whenever the highlight moves, including while a request is pending. Say the user confirms the avatar with id 3 and then moves to id 7 before the answer arrives. Today the server stores 3, the dialog dismisses, and getCurrentAvatar() returns the avatar with id 7. With the new lines, change() holds on to the avatar it sent and puts it back into currentAvatar on success, so the caller reads 3.

All of this comes from the same missing piece, so I want one small piece of state: a Stage with the values LOADING, LOAD_FAILED, READY and SAVING. I considered a pair of booleans for loading and saving, but they allow combinations that mean nothing, and a failed load would need a third. A single value also makes the confirm button's rule short: retry in LOAD_FAILED, call change() in READY, do nothing otherwise.

Retrying means the load has to be callable more than once, so it moves out of onCreate into loadAvatars(), which onCreate calls at the point where the load starts today. An automatic retry inside onError would be the obvious alternative, but it would hammer a server that is already in trouble and would need a delay and a limit that I have no basis for picking. Leaving the decision to a button press avoids both.

Take a load that fails once and then returns two avatars, with a profile set. Under the present lines the first press on confirm reaches change(), currentAvatar is null, and the method returns; every later press does the same. Under the new lines the error sets LOAD_FAILED and puts focus on the confirm button, the press calls loadAvatars(), the two avatars go into the adapter, and the stage becomes READY. Because that second attempt began on the button, focus is then handed back to the grid. I post that request to the view so that the new items have a chance to be laid out first. A first load that succeeds moves no focus.

A null items array goes down the failure path too. At present it leaves the grid without data, which to the user is the same as an error. An empty array is different: it is a valid answer, so it still goes to setData and the stage becomes READY.

The waiting stages need to be visible. Calling setEnabled(false) on the button is tempting, but on a television interface a disabled view can lose focus, and the user would have to find the way back with the remote. Lowering the alpha keeps focus where it is while showing that the press was taken. When a save fails, the button returns to full strength, which is the cue that it can be pressed again. I would like a text message as well, but that needs string resources beyond this class, so I leave it out.

The guard against a second save belongs in change() itself and not only in the button handler, since a click on an avatar also selects and confirms. During SAVING such a click still writes currentAvatar, but change() returns at once. If the running save then fails, currentAvatar is whatever was last highlighted or clicked, so the next confirm sends what the user is looking at.

The stage must be SAVING before changeAvatarIcon is called, in case the answer is delivered immediately; setting it afterwards would overwrite READY and lock the button. For a similar reason the success path returns to READY before dismiss(), so that an instance shown a second time does not start out stuck. The exit button keeps calling cancel() with no look at the stage, so a request that never answers cannot trap anyone.

One behaviour shifts for callers without a profile. Confirm pressed before the avatars arrive closes the dialog with a null choice today; now it waits, and after a failure it retries. I think that is right, because a confirmed null is hardly a choice, and leaving without one is what exit is for. Code that opens the dialog this way probably copes with null already, since exit can produce it, but that is worth checking. change() called directly without a profile still just dismisses, unless a save is running.

Tests should pin down the transitions: a failed load followed by confirm triggers exactly one more load, and confirm during LOADING triggers none and does not dismiss. Two quick calls to change() with a profile should produce one changeAvatarIcon call, and a save error followed by confirm should produce another. The last case is the drift: save the avatar with id 3, move the selection to id 7, report success, and expect getCurrentAvatar() to return the one with id 3.

@@ -3,7 +3,8 @@
  * closes so the caller can read the choice. onCreate wires the exit and confirm buttons and starts
  * an asynchronous avatar load. Only when that load returns does setup find the grid fragment and
  * attach its listeners, before the items are set. The selection and click listeners both write
- * currentAvatar, which change() and getCurrentAvatar() then read.
+ * currentAvatar, which change() and getCurrentAvatar() then read. The stage records which request is
+ * pending or has failed, and so whether the confirm button retries the load, saves or waits.
  */
 package ag.a24h.dialog;
 
@@ -33,6 +34,14 @@
     protected HorizontalGrid AvatarList;
     protected Profiles profile;
     protected Avatar currentAvatar;
+
+    // opacity of the confirm button while it ignores presses
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private enum Stage { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private Stage stage = Stage.LOADING;
+
     public AvatarDialog(EventsActivity activity) {
         super(activity);
 
@@ -56,41 +65,94 @@
         });
 
         findViewById(R.id.btnNext).setOnClickListener((View view)->{
+            confirmAvatar();
+        });
+        loadAvatars();
+    }
+
+    /**
+     * The confirm button asks for the avatars again when the last load failed, otherwise it
+     * confirms the choice. It does nothing while an answer from the server is awaited.
+     */
+    private void confirmAvatar() {
+        if( stage == Stage.LOAD_FAILED) {
+            loadAvatars();
+        } else if( stage == Stage.READY) {
             change();
-        });
-        // Load errors are ignored, so on failure the grid stays empty and the dialog stays open.
+        }
+    }
+
+    private void loadAvatars() {
+        final boolean retry = stage == Stage.LOAD_FAILED;
+        showStage(Stage.LOADING);
         Avatar.load(new Avatar.Loader() {
             @Override
             public void onLoad(Avatar[] items) {
-                setup();
                 if( items!= null) {
-                    AvatarList.getDataAdapter().setData(items);
+                    setup();
+                }
+                // without items or a grid to show them in, the load counts as failed
+                if( items == null || AvatarList == null) {
+                    avatarLoadFailed();
+                    return;
+                }
+                AvatarList.getDataAdapter().setData(items);
+                showStage(Stage.READY);
+                // a retry starts on the confirm button, so hand the focus back to the grid
+                View grid = findViewById(R.id.avatarList);
+                if( retry && grid != null) {
+                    grid.post(() -> grid.requestFocus());
                 }
             }
             @Override
-            public void onError(int status, Message message){ }
+            public void onError(int status, Message message){
+                avatarLoadFailed();
+            }
         });
 
     }
 
     /**
-     * With a profile, the dialog closes only after the server reports success; onError does
-     * nothing, leaving the dialog open for another try.
+     * With a profile, the dialog closes only after the server reports success; on an error it
+     * stays open for another try. Calls made while a save is running are ignored.
      */
     protected void change() {
+        if( stage == Stage.SAVING) return;
         if(profile!= null) {
             if (currentAvatar == null) return;
-            profile.changeAvatarIcon(currentAvatar.id, new Profiles.LoadProfile() {
+            final Avatar chosen = currentAvatar;
+            showStage(Stage.SAVING);
+            profile.changeAvatarIcon(chosen.id, new Profiles.LoadProfile() {
                 @Override
                 public void onLoad(Profiles value) {
+                    // the highlight may have moved while the save was running
+                    currentAvatar = chosen;
+                    showStage(Stage.READY);
                     dismiss();
                 }
                 @Override
-                public void onError(int status, Message message) { }
+                public void onError(int status, Message message) {
+                    showStage(Stage.READY);
+                }
             });
         }else {
             dismiss();
         }
+    }
+
+    /**
+     * Dims the confirm button while it waits. It stays enabled so that it keeps the focus.
+     */
+    private void showStage(Stage value) {
+        stage = value;
+        boolean busy = stage == Stage.LOADING || stage == Stage.SAVING;
+        findViewById(R.id.btnNext).setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    private void avatarLoadFailed() {
+        showStage(Stage.LOAD_FAILED);
+        // one press on the confirm button now tries again
+        findViewById(R.id.btnNext).requestFocus();
     }
 
     public Avatar getCurrentAvatar(){
@@ -114,7 +176,8 @@
                     currentAvatar = (Avatar) item;
                 }
             });
-            // A click both selects and confirms in one step.
+            // A click both selects and confirms in one step; while a save is running it only
+            // selects.
             AvatarList.setOnItemViewClickedListenerCustom((Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) -> {
                 if( item instanceof Avatar){
                     currentAvatar = (Avatar) item;
